The tile click handler assumes the game grid is always three columns wide. It hard-codes that width when it works out the row and column it reports for a tap. A screen that lays tiles out two or four to a row would report wrong positions. For example, the fifth tile in a four-column grid is reported as row 2, column 2 instead of row 2, column 1.

The grid width should be something the creator of the listener can state, with three as the default. Existing code that builds the listener as it does today must keep its current behaviour. A width that cannot work should be rejected when the listener is built, not when the user taps.

Today `onClick` turns the zero-based `position` into a 1-based row and column with `(position / 3) + 1` and `(position % 3) + 1`. It passes both, cast to short, to `ClickEventReporter.report`. The header comment and the inline comment both say the grid has three columns. The constructor takes only the holder, the position and the `GameInfo`, so nothing tells the listener how wide the grid really is. The literal 3 is therefore a fixed assumption about a layout this class does not own.

The weakness is real whenever a grid is laid out with a different width. Take position 4 in a four-column grid. The tile is the first in the second row, so it should report row 2, column 1. The present lines give 4 / 3 + 1 = 2 and 4 % 3 + 1 = 2, so the report says row 2, column 2. Take position 5 in a two-column grid. The correct answer is row 3, column 2, but the present lines report row 2, column 3, a column that does not exist in that grid. The click report records these numbers, so they go out wrong without any sign that they are wrong.

I want the width to be an input to the listener, held in a final field next to `position`. That fits how the class already carries its other inputs as public final fields. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of three. That way every current call site compiles and reports exactly what it reports now. The default lives in a public constant so callers can refer to it instead of repeating the literal.

Another option is to pass row and column in already computed, so the listener does no arithmetic. That would change the constructor's meaning and push the three-column formula into every caller. Reading the width from the view or its parent at click time is also possible. But this class only receives the clicked `View`, and it would have to guess how the grid is laid out. Passing the count in is the smallest change, and it keeps the position arithmetic in the one class that already owns it.

A column count below one has to be refused. Zero would make `position / columnCount` throw an ArithmeticException on the first tap, far from where the bad value came in. A negative count would produce meaningless rows and columns. So the new constructor throws IllegalArgumentException for any count below 1, with the offending value in the message. The old constructor always passes three, so it can never trip this check.

I also move the two formulas into small public methods, `getGamePosRow` and `getGamePosColumn`, and have `onClick` call them. The numbers can then be checked without going through a click that also reports, launches and tracks. `onClick` still stores them in `gamePosRow` and `gamePosColumn` and casts them to short exactly as before. The other arguments to `report` stay the same. The fast-click early return, the empty-name check, the launch, the `HpReporter` call and the final `trackViewOnClick` all stay as they are. Only the source of the width changes.

The comments need mending. The header says the listener handles a tile in a three-column grid. It should now say the grid is three columns wide unless another count is given. The inline comment claims the grid has three columns. It should say the width is `columnCount`, and its worked example should say it assumes three columns, where position 4 still gives row 2, column 2.

Edge cases are few. Position 0 gives row 1, column 1 for any valid width. A width of one gives row position + 1 and column 1 every time, which is correct for a single-column list. Very large positions could in principle overflow the short cast. That is unchanged behaviour with the default width, though a narrower width makes it more likely, and I leave it alone. With the default width, every position maps exactly as it does now.

A test should build the listener with the old constructor and check that position 4 gives row 2, column 2, pinning the default. It should then build one with four columns and check that position 4 gives row 2, column 1. A two-column listener at position 5 should give row 3, column 2. Finally, it should check that a count of 0, or of -1, throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one game tile in a three-column grid. It reports the click with the tile's row
- * and column, then opens the game page unless the name is empty or the tap came too fast. Finally
+ * Handles a tap on one game tile in a grid that is three columns wide unless the creator gives
+ * another column count. It reports the click with the tile's row and column, then opens the game
+ * page unless the name is empty or the tap came too fast. Finally
  * it records a list report and tracks the view click.
  */
 package app.game;
@@ -21,25 +22,38 @@
 
 public class GameItemClickListener implements View.OnClickListener {
 
+    /** Column count used when the creator does not give one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final int position;
     public final GameInfo gameInfo;
     public final for_.a_2 holder;
+    public final int columnCount;
 
 
     public GameItemClickListener(for_.a_2 holder, int position, GameInfo gameInfo) {
+        this(holder, position, gameInfo, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GameItemClickListener(for_.a_2 holder, int position, GameInfo gameInfo,
+            int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.holder = holder;
         this.position = position;
         this.gameInfo = gameInfo;
+        this.columnCount = columnCount;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
 
-        // Position is zero-based and the grid has three columns, so row and column come out
-        // 1-based: position 4 gives row 2, column 2.
-        int gamePosRow = (position / 3) + 1;
-        int gamePosColumn = (position % 3) + 1;
+        // Position is zero-based and the grid has columnCount columns, so row and column come out
+        // 1-based: with three columns, position 4 gives row 2, column 2.
+        int gamePosRow = getGamePosRow();
+        int gamePosColumn = getGamePosColumn();
         new ClickEventReporter().report(gameInfo.getName(),
                 ClickEventReporter.formatTags(gameInfo.getTypeTagList()), 2,
                 (short) gamePosRow, (short) gamePosColumn, 2);
@@ -71,4 +85,14 @@
 
     }
 
+    /** 1-based row of this tile in a grid of {@link #columnCount} columns. */
+    public int getGamePosRow() {
+        return (position / columnCount) + 1;
+    }
+
+    /** 1-based column of this tile in a grid of {@link #columnCount} columns. */
+    public int getGamePosColumn() {
+        return (position % columnCount) + 1;
+    }
+
 }
